Tapping add, plus or minus on a search result crashes the app when the product's cart quantity from the server is not a number. The same happens in the fractional-quantity sheet when a price or discount cannot be read. Worse, that sheet is marked open before the numbers are read, so after one such failure no quantity sheet can open again on this screen. A product with bad numbers should be refused with a short message, send no cart request, and leave the rest of the screen working normally.

Right now addToCart, minusToCart and plusToCart all decide between the quantity sheet and a direct cart update with the same test: Double.parseDouble(model.getCarting_quantity()) is checked to lie strictly between 0 and 1. Nothing catches the NumberFormatException, and the method runs inside an adapter row callback. So a carting quantity such as "" or "abc" ends the app on the first tap. The comment in addToCart even admits that a non-numeric value makes parseDouble throw. This is product data coming from the server, so one bad row should not cost the user the whole screen.

showQuantityDialog has the same weakness, and a nastier effect. It sets quantityDialogOpen to 1 and only then parses. It reads the unit rate through selectUnitPrice on the carting quantity, multiplies it by the carting quantity and, when the discount is not "0", parses the discount and the greater-than-one price as well. If any of these throws, the flag stays at 1. In this class only sendCartUpdate with dismissDialog 1 clears it, and elsewhere only the close-icon listener does, and neither can run because the sheet never appeared. Every later tap that would open the sheet then does nothing at all.

I want one place that reads the cart quantity. On failure it shows a short Toast and returns null, and the three callbacks return early on null. They then compare the parsed value they got back rather than parsing twice. The early return comes before sendCartUpdate and before showQuantityDialog, so requestInProgress is never set, no blocking dialog opens, and no request goes out. Search and other cart taps keep working. I print the stack trace in the catch as the text watcher already does with its NullPointerException. That keeps a trace in the log without crashing.

For the sheet I prefer checking the numbers before the flag is set, over wrapping the whole dialog body in a try block. A wrapper would push about sixty lines one level deeper. It would also catch the exception after quantityView and quantityDialog have already been replaced, and the flag would still need resetting by hand. A separate check that returns false keeps the body unchanged. The check has to mirror exactly what the body parses, or it would refuse products that work today. The body always parses the rate chosen by selectUnitPrice for the carting quantity, which for a fractional quantity is the less-than-one price. The greater-than-one price is parsed only in the discount branch, as unit_price. In the no-discount branch it is only concatenated into text. So the check parses the discount and greater price only when the discount is not "0". An unreadable greater price on an undiscounted product still opens the sheet as before.

Take an example with carting "abc". Today plusToCart throws NumberFormatException and the app stops. With the change, readCartQuantity returns null, the message appears, and plusToCart returns. requestInProgress is still 0 and quantityDialogOpen is still 0. With carting "0.5", less price "40" and discount "10", the value 0.5 passes the range test. The check parses 40.0, then the discount and greater price, and returns true. The sheet opens as before, showing 20.0 struck through and 18.0. With carting "0.5" and discount "ten", the sheet is refused with the message, the flag stays 0, and a later tap on a valid product still opens its sheet.

Numeric values keep their behaviour. "0", "1" and "2" parse as before and reach the same branches. "0" is checked for equality separately in the defaulting code, which I do not touch. minusToCart still compares getItem_qty against the carting quantity as strings, and that comparison is not affected. The message is plain text passed to Toast.makeText with requireContext(). The callbacks only run while the fragment is attached, so requireContext() is safe there. This needs a new import of android.widget.Toast.

I also update the addToCart comment that promised a throw, and I add a note by the open flag explaining why the check comes first. selectUnitPrice and calculateDiscountedPrice keep their documented throwing behaviour. Callers of those may rely on it, and they are not part of this path.

A test should tap plus and minus on a row whose carting quantity is non-numeric. It should assert there is no crash, no blocking dialog, and that requestInProgress stays 0. A second case should give a fractional product an unreadable discount, check that no sheet opens, and then check that a valid fractional product right after it does open its sheet. That proves the open flag is no longer stuck.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -277,8 +278,12 @@
         } else {
             // A cart quantity strictly between 0 and 1, e.g. "0.5", goes through the quantity
             // dialog. "0", "1" and larger values go straight to the server. A non-numeric value
-            // makes parseDouble throw.
-            if ((Double.parseDouble(model.getCarting_quantity()) < 1) && (Double.parseDouble(model.getCarting_quantity()) > 0)) {
+            // shows a message and changes nothing.
+            Double cartQuantity = readCartQuantity(model);
+            if (cartQuantity == null) {
+                return;
+            }
+            if ((cartQuantity < 1) && (cartQuantity > 0)) {
                 showQuantityDialog(model, "add");
             } else {
                 // Both values default to "1". For example, carting "0" with minimum "0" sends qty
@@ -412,7 +417,11 @@
 
         // For a fractional cart quantity, removal sends it in one step only when it matches the
         // item quantity. Otherwise the dialog lets the user choose.
-        if ((Double.parseDouble(model.getCarting_quantity()) < 1) && (Double.parseDouble(model.getCarting_quantity()) > 0)) {
+        Double cartQuantity = readCartQuantity(model);
+        if (cartQuantity == null) {
+            return;
+        }
+        if ((cartQuantity < 1) && (cartQuantity > 0)) {
             // This is a case-insensitive string comparison, not a numeric one, so "0.50" and "0.5"
             // count as different.
             if (model.getItem_qty().equalsIgnoreCase(model.getCarting_quantity())) {
@@ -444,7 +453,11 @@
         cartAnimationView = view.findViewById(R.id.animation_line_cart_add);
 
         // Same as addToCart without the whole-product check, and the direct update animates.
-        if ((Double.parseDouble(model.getCarting_quantity()) < 1) && (Double.parseDouble(model.getCarting_quantity()) > 0)) {
+        Double cartQuantity = readCartQuantity(model);
+        if (cartQuantity == null) {
+            return;
+        }
+        if ((cartQuantity < 1) && (cartQuantity > 0)) {
             showQuantityDialog(model, "add");
         } else {
             String min = "1", qty = "1";
@@ -477,12 +490,54 @@
         }
 
         return lessThanPrice;
+    }
+
+    /**
+     * Parses the product's cart quantity. A value that is not a number shows a short message and
+     * gives null, so the caller sends no cart request and opens no dialog.
+     */
+    public final Double readCartQuantity(ProductModel model) {
+        try {
+            return Double.parseDouble(model.getCarting_quantity());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnreadableProductMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the same numbers the quantity dialog parses, showing a short message and giving false
+     * when one of them is not a number.
+     */
+    public final boolean hasReadablePrices(ProductModel model) {
+        try {
+            Double.parseDouble(selectUnitPrice(model.getCarting_quantity(), model.getLess_than_one_price(), model.getGreater_than_one_price()));
+            if (!model.getProduct_discount().equalsIgnoreCase("0")) {
+                Double.parseDouble(model.getProduct_discount());
+                Double.parseDouble(model.getGreater_than_one_price());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnreadableProductMessage();
+            return false;
+        }
+    }
+
+    public final void showUnreadableProductMessage() {
+        Toast.makeText(requireContext(), "This product cannot be changed right now. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public final void showQuantityDialog(ProductModel productModel, String action) {
         // A second call while the sheet is open does nothing, so double taps cannot stack sheets.
         if (quantityDialogOpen == 0) {
+            // Unreadable numbers are refused before the open flag is set, so a bad product cannot
+            // leave the flag at 1 and block every later sheet.
+            if (!hasReadablePrices(productModel)) {
+                return;
+            }
             quantityDialogOpen = 1;
 
             quantityView = getLayoutInflater().inflate(R.layout.dialog_qty, null);
